A cached list of states needs no network, yet it reaches the screen only when StatesGetter gets its turn in the queue that execute() shares with the app's other background tasks. One slow request ahead of it keeps a state picker empty although the data is already on the device. Please have a cached list delivered without waiting for unrelated tasks, and stop fetching the same cached text several times per run. It is fine for the callback to come before those of tasks started earlier. It must still come at most once per task, on the UI thread, and never after cancellation.

The cost in this class is mostly waiting. StatesGetter is an AsyncTask and callers start it with plain execute(), which on current Android versions puts every such task in the process on one serial queue. The cache lookup sits at the top of doInBackground, so it cannot begin until everything queued earlier has finished. If an unrelated task ahead of it takes three seconds over a request, a list that is already stored locally arrives after those three seconds plus a parse.

There is a smaller waste in the same lines. On a hit, the condition calls manager.getCache("states") once for the null test and once for the empty test, and the branch calls it a third time to parse. Each call asks for the whole JSON text. I do not know how costly getCache is, since that depends on how the manager stores things, but one read is enough whatever the answer.

The obvious remedy is to have callers use executeOnExecutor with the thread pool. I do not want that. Screens such as AddBusinessFragment and EventCreateFragment build the getter and call execute with the session string, and each of them would have to change. It would also let the network part run in parallel. Today, when two screens ask on an empty cache, the second task runs after the first and finds the reply already cached; in parallel, both would go to the server. So the request should stay in the serial queue and only the cache lookup should leave it.

onPreExecute is the right hook, because AsyncTask calls it from inside execute, before the task is queued. From there I hand a small Runnable to THREAD_POOL_EXECUTOR. It does the lookup and, when it has a list, calls publishProgress, which brings onProgressUpdate onto the UI thread. Parsing directly in onPreExecute would be shorter, but it would move JSON work onto the thread that draws the screen, which is a bad trade.

With an idle queue, the early lookup and doInBackground can start almost together, and I do not want them to parse the same text twice. Both go through one synchronized method, loadCachedStates, which keeps the parsed list in a field of the task. Whoever comes first does the work; the other waits for a thread that is really running and then reuses the list. Nobody waits for a job that is still queued, so a busy pool cannot lock things up. The list belongs to one task only. Sharing it between tasks would save more parsing, but two screens would then hold the same StateItem objects, and whether any of them alters the items would still have to be checked.

The method returns a boolean rather than the list, because a null list is ambiguous. At present a non-empty cached text that parses to null ends the run with no callback and no request. If null also meant a miss, that case would start going to the server. So true means that usable text was there, whatever came of the parse, and false means no cache, no entry or an empty string. doInBackground takes the server branch only on false. It also looks again after an early miss, which preserves the case where an earlier task has filled the cache in the meantime.

Delivery must happen once. onProgressUpdate sets a flag before it calls the callback, and onPostExecute skips its own call when the flag is set. Both run on the UI thread, so a plain boolean will do. The early path also has to refuse in two situations. A cancelled task gets no onPostExecute, so onProgressUpdate checks isCancelled too. A task whose status is FINISHED has either delivered already or ended with nothing, for instance after a "notValid" reply where a fresh task takes over; a late lookup there could otherwise produce a second callback.

The pool can refuse work when it is saturated, and that exception would surface in the caller's execute. I catch RejectedExecutionException, print it as the class does for its other caught exception, and let doInBackground do the lookup at its normal turn. The result is then simply as late as it is today.

Two inputs show the effect. Suppose the cache holds non-empty text that parses to a list, and a three-second task is ahead in the queue. The present lines read the text three times and call back after roughly three seconds; the new ones read it once and call back as soon as a pool thread has parsed it, and the later doInBackground returns the stored list without another read or a second callback. Now suppose the cached value is "". The present condition fails on isEmpty and the server is asked. In the new lines loadCachedStates returns false both times, nothing is published, and the server is asked at the same point in the queue.

A test should block the serial queue with a task that holds a latch, put a valid text in the cache, execute a getter and expect its callback while the latch is still closed. After the latch opens, the count of callbacks must still be one. Further cases worth pinning are cancelling right after execute, which must give no callback, and an empty cached string, which must give no early one. The visible difference for callers is timing: states can now arrive before the results of tasks started earlier, so a screen that leans on that order would need a look, though I think that is unlikely.

@@ -5,6 +5,9 @@
  * cached before it is parsed, so later runs skip the network. A "notValid" reply starts session
  * renewal, and a fresh task re-runs the whole lookup once a session arrives, while the current
  * task delivers nothing.
+ *
+ * The cache is also looked up on the thread pool as soon as the task is started, so that a cached
+ * list does not wait behind the other tasks in the serial queue. Only the request keeps its turn.
  */
 package com.mivero.controller.api;
 
@@ -20,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Api for getting all states
@@ -31,12 +35,54 @@
      */
     private final OnPostExecute<ArrayList<StateItem>> onPostExecute;
     private final Context context;
+    /**
+     * The list parsed from the cache, written only by loadCachedStates() and never replaced once set.
+     */
+    private ArrayList<StateItem> cachedStates;
+    /**
+     * True once the early lookup has served the callback. Used on the UI thread only.
+     */
+    private boolean deliveredEarly;
 
     public StatesGetter(OnPostExecute<ArrayList<StateItem>> onPostExecute, Context context) {
         this.onPostExecute = onPostExecute;
         // Holding the application context rather than the caller's keeps a finishing activity from
         // being retained while the request runs.
         this.context = context.getApplicationContext();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        try {
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadCachedStates() && cachedStates != null)
+                        publishProgress();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is full, so the lookup is left to doInBackground.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and parses the cached text unless this task already holds the list. The lock lets the
+     * early lookup and doInBackground share one parse.
+     *
+     * @return false when the cache has no usable text and the server has to be asked
+     */
+    private synchronized boolean loadCachedStates() {
+        if (cachedStates != null)
+            return true;
+        MiveRoManager manager = MiveRoManager.getInstance(context);
+        String json = manager.hasCache() ? manager.getCache("states") : null;
+        // An empty cached string counts as a miss, the same as a missing entry.
+        if (json == null || json.isEmpty())
+            return false;
+        cachedStates = JsonParser.parseStateItems(json);
+        return true;
     }
 
 
@@ -46,10 +92,10 @@
         // result.
         ArrayList<StateItem> stateItems = null;
         MiveRoManager manager = MiveRoManager.getInstance(context);
-        // An empty cached string counts as a miss and forces a server request, the same as a
-        // missing entry.
-        if (manager.hasCache() && manager.getCache("states") != null && !manager.getCache("states").isEmpty())
-            stateItems = JsonParser.parseStateItems(manager.getCache("states"));
+        // Looked up again after an early miss, because a task ahead in the queue may have filled
+        // the cache since.
+        if (loadCachedStates())
+            stateItems = cachedStates;
         else {
             URL url = null;
             try {
@@ -89,8 +135,21 @@
 
     @Override
     protected void onPostExecute(ArrayList<StateItem> stateItems) {
-        // Null results are dropped, so the caller gets no callback at all on failure.
-        if (stateItems != null)
+        // Null results are dropped, so the caller gets no callback at all on failure. A list that
+        // the early lookup has delivered is not delivered twice.
+        if (stateItems != null && !deliveredEarly)
             onPostExecute.onPostExecute(stateItems);
     }
+
+    /**
+     * Delivers the list found by the early lookup, ahead of the task's turn in the queue.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // A lookup that comes too late must not call back for a cancelled or finished task.
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return;
+        deliveredEarly = true;
+        onPostExecute.onPostExecute(cachedStates);
+    }
 }
